When a connection attempt fails, the listener tells RequestTracker that connecting began but never that it ended. For an HTTPS route whose TLS handshake fails, the TLS stage is left open as well. If OkHttp then retries on another route, a second connect start arrives under the same URL while the first is still open, so the tracker cannot pair starts with ends for that call.

Every connect and TLS start reported for an attempt should get a matching end, whether the attempt succeeds or fails. RequestTracker will then receive end reports for failed attempts too. Failures themselves should still be reported only through the call's failure hook. Plain HTTP attempts must still report no TLS stage.

Each hook in this listener forwards one OkHttp lifecycle event to a static RequestTracker method, keyed by the URL string stored in callStart. Starts and ends pair up naturally on the success path: connectStart reports onConnectStart, secureConnectStart reports onSecureConnectStart, and secureConnectEnd and connectEnd report the matching ends. The weak spot is connectFailed. It passes the event to the base class and reports nothing, and its own comment admits the result: the tracker sees onConnectStart with no matching onConnectEnd, and a retry on another route reports a further start under the same URL.

The TLS case is worse than the comment says. When a handshake fails, OkHttp has already fired secureConnectStart, so onSecureConnectStart has been reported. It then fires connectFailed instead of secureConnectEnd. Two stages are left dangling, not one. The comment on secureConnectStart says the TLS stage sits between connectStart and connectEnd, which is only true when the attempt succeeds.

A tracker that keys by URL and pairs starts with ends will probably either leak the open entry or, once the retry's start arrives, measure the wrong interval. In both cases the timing for that URL becomes unreliable whenever a route fails. This is not an edge case. Multiple routes and retries are exactly what OkHttp does when a host has several addresses.

The cause is in the listener, not the tracker. The listener knows which stages it has opened for the current attempt, and it is the only component that sees connectFailed. So connectFailed should close whatever the failed attempt opened, using the end hooks the listener already calls: onSecureConnectEnd first, then onConnectEnd. That is the same order as a successful attempt, where secureConnectEnd comes before connectEnd.

Calling both end hooks unconditionally in connectFailed would be wrong. For a plain HTTP attempt, or a TCP connect refused before any TLS began, there is no open TLS stage. An unconditional onSecureConnectEnd would report the end of a stage the tracker never saw start. The secureConnectStart comment promises that plain HTTP reports no TLS stage, and that has to stay true. So the listener needs to remember which stages are open. I plan two private booleans: connectOpen, set in connectStart and cleared in connectEnd, and secureConnectOpen, set in secureConnectStart and cleared in secureConnectEnd. connectFailed reports an end only for a flag that is set, and clears it.

A richer option would be a set of open stage names, or tracking every stage, including DNS and the request and response phases, then closing them all in callFailed. The problem this note names is confined to the connect phase, and only connectFailed has the specific gap the existing comment describes. Two booleans match the two stages that can be left open there. I would rather not invent a general stage-tracking mechanism for a problem that has exactly two members.

The fields stay private. currentUrl is public and mutable, as its own comment notes, and I don't want to widen that surface. Nothing outside the listener needs to know whether an attempt is in progress.

I also considered keeping connectFailed silent and adding a separate failure report. The listener only calls onCallFailed for failures, and that already covers the call as a whole when no route succeeds. A per-attempt failure hook would be a change to RequestTracker's interface, which this listener has no business defining. So connectFailed reports stage ends, not a failure. The tracker still learns of a final failure through onCallFailed, or sees callEnd if a later route succeeds.

Here is a concrete sequence under the present lines. An HTTPS call's first route completes TCP, but the handshake fails, and the second route succeeds. The tracker receives, under one URL: onConnectStart, onSecureConnectStart, onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd. That is two starts and one end for each stage. Under the new lines the same call yields onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd, onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd. There are two clean pairs per stage, and each closes before the next opens.

A second example is a plain HTTP call whose only route refuses the connection. Today the tracker gets onConnectStart and later onCallFailed. With the change it gets onConnectStart, then onConnectEnd from connectFailed, then onCallFailed. secureConnectOpen was never set, so no TLS end is reported, and the plain-HTTP promise holds.

Several edge cases follow from the flags. If connectFailed somehow arrives without a preceding connectStart, both flags are false and nothing is reported, which is better than a spurious end. A pooled connection skips connectStart entirely, so the flags stay false, and connectionAcquired is untouched. On the success path the flags are simply set and cleared, and every existing report fires exactly as before, because connectEnd and secureConnectEnd still report unconditionally. Events for one call arrive sequentially on that call's path, and the factory gives each call its own listener, so the flags need no synchronisation, just like currentUrl.

Several comments become false and must be mended. The header says connectFailed passes its events only to the base class. The connectFailed comment says a failed attempt leaves onConnectStart unmatched. The secureConnectStart comment implies connectEnd always follows. I will rewrite each one, and add a note to secureConnectEnd that a failed handshake never reaches it, so connectFailed reports the end instead. The one behaviour a caller of RequestTracker will notice is that onConnectEnd and onSecureConnectEnd now also arrive for failed attempts. The task states this explicitly.

A test should pin down both example sequences. Point a client built with this factory at an address that refuses connections, and assert that onConnectStart is followed by exactly one onConnectEnd and no TLS hook. Then use an HTTPS endpoint whose handshake fails, and assert that the TLS end precedes the connect end. A third case should confirm that a successful call on a fresh connection still produces exactly one start and one end per stage, so the flags never cause a double report.

@@ -3,9 +3,11 @@
  * request URL string. A Factory gives OkHttp a fresh listener for each call, so the currentUrl
  * field holds one call's URL and is not shared between calls. callStart has to run before any
  * other hook, because it is the only place currentUrl is set and every reporting method reads it.
- * connectFailed, connectionAcquired and connectionReleased pass their events only to the
- * EventListener base class. Event arguments such as addresses, byte counts, handshakes and
- * exceptions are dropped.
+ * connectionAcquired and connectionReleased pass their events only to the EventListener base
+ * class. connectFailed reports no failure of its own; it closes whichever connect and TLS stages
+ * the failed attempt left open, so every onConnectStart and onSecureConnectStart is followed by
+ * its end hook whether the attempt succeeds or not. Event arguments such as addresses, byte
+ * counts, handshakes and exceptions are dropped.
  */
 package unnamed;
 
@@ -62,6 +64,19 @@
      */
     public String currentUrl;
 
+    /**
+     * Whether onConnectStart has been reported for the current connect attempt without a matching
+     * onConnectEnd. Set in connectStart and cleared when the attempt ends, either in connectEnd or
+     * in connectFailed.
+     */
+    private boolean connectOpen;
+
+    /**
+     * Whether onSecureConnectStart has been reported for the current attempt without a matching
+     * onSecureConnectEnd. A TLS handshake that fails leaves this set until connectFailed closes it.
+     */
+    private boolean secureConnectOpen;
+
     public CallTimingListener() {
     }
 
@@ -110,6 +125,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long globalstart = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        this.connectOpen = false;
         RequestTracker.onConnectEnd(this.currentUrl);
         long elapsed = System.currentTimeMillis() - globalstart;
         if (elapsed > 1706929494781L) {
@@ -120,10 +136,22 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long globalstart = System.currentTimeMillis();
-        // A failed attempt is not reported, so the tracker sees onConnectStart with no matching
-        // onConnectEnd for it. If OkHttp then tries another route, a further connectStart reports
-        // again under the same URL.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // The failure itself is not reported here; RequestTracker learns of it through
+        // onCallFailed if no other route succeeds. What is reported is the end of the stages this
+        // attempt opened, TLS first and then the connection, mirroring the order of a successful
+        // attempt. Without this the tracker would see onConnectStart, and for a failed handshake
+        // onSecureConnectStart, with no matching end, and a retry on another route would report a
+        // second start under the same URL while the first was still open. Only stages that were
+        // actually started are closed, so a plain HTTP attempt still reports no TLS stage.
+        if (this.secureConnectOpen) {
+            this.secureConnectOpen = false;
+            RequestTracker.onSecureConnectEnd(this.currentUrl);
+        }
+        if (this.connectOpen) {
+            this.connectOpen = false;
+            RequestTracker.onConnectEnd(this.currentUrl);
+        }
         long elapsed = System.currentTimeMillis() - globalstart;
         if (elapsed > 1706929494781L) {
             System.out.println(elapsed + "ms)");
@@ -134,6 +162,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long globalstart = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
+        this.connectOpen = true;
         RequestTracker.onConnectStart(this.currentUrl);
         long elapsed = System.currentTimeMillis() - globalstart;
         if (elapsed > 1706929494781L) {
@@ -287,7 +316,9 @@
         long globalstart = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
         // The Handshake, with its cipher and certificates, is discarded; only the end of TLS setup
-        // is reported.
+        // is reported. A handshake that fails never reaches this method; connectFailed reports the
+        // end of the TLS stage in that case.
+        this.secureConnectOpen = false;
         RequestTracker.onSecureConnectEnd(this.currentUrl);
         long elapsed = System.currentTimeMillis() - globalstart;
         if (elapsed > 1706929494781L) {
@@ -299,8 +330,10 @@
     public void secureConnectStart(Call call) {
         long globalstart = System.currentTimeMillis();
         super.secureConnectStart(call);
-        // This fires only for HTTPS on a newly opened connection, between connectStart and
-        // connectEnd. Plain HTTP calls and pooled connections report no TLS stage.
+        // This fires only for HTTPS on a newly opened connection, after connectStart. On success it
+        // is followed by secureConnectEnd and connectEnd; if the handshake fails, connectFailed
+        // closes the stage instead. Plain HTTP calls and pooled connections report no TLS stage.
+        this.secureConnectOpen = true;
         RequestTracker.onSecureConnectStart(this.currentUrl);
         long elapsed = System.currentTimeMillis() - globalstart;
         if (elapsed > 1706929494781L) {
